Timeouts cannot be told apart from real failures today. A request whose socket times out is reported as code 1000 with "未知错误", and an HTTP 408 or 504 is reported as a generic 1003 "网络错误". Both are transient conditions the user can simply retry, but the UI shows either a baffling "unknown error" or a vague network message. Callers also have no code to key a retry prompt on. Please give timeouts their own category code and a clear "请求超时" message. All other classifications should stay exactly as they are.

handleException walks through a chain of instanceof checks. HttpException becomes HTTP_ERROR (1003) with "网络错误". ServerException keeps the server's own code and message. The two JSON exception types become PARSE_ERROR (1001). ConnectException becomes NETWORD_ERROR (1002) and SSLHandshakeException becomes SSL_ERROR (1005). Anything else drops into the final else as UNKNOWN (1000) with "未知错误". The method's own doc comment already points at the gap: a SocketTimeoutException is not a ConnectException, so it comes back as 1000. A read or connect timeout is one of the most common failures a mobile client sees, and it is reported as the least helpful category of all.

The HTTP branch has the same blind spot from the other side. The class declares REQUEST_TIMEOUT = 408 and GATEWAY_TIMEOUT = 504, and the switch reads httpException.code(), but the switch has only a default label. So a 504 from a proxy gets exactly the same code and text as a 404. The constants are there because someone meant to branch on them, and timeouts are the obvious pair to start with.

What I want is one new category, TIMEOUT_ERROR, inside the ERROR holder. Local timeouts and server-reported timeouts should both land in it with the same message, "请求超时". I pick 1006 for it, not 1004. The existing codes skip 1004 between HTTP_ERROR and SSL_ERROR, and reusing a hole someone left on purpose seems riskier than taking the next free value after 1005. The class comment says category codes sit in the 1000s apart from HTTP statuses, and 1006 keeps to that.

For the local side I add a branch for java.net.SocketTimeoutException. It needs a new import next to the ConnectException one. I place the branch right after the ConnectException branch, so the network-level checks sit together. Order does not affect correctness here. SocketTimeoutException and ConnectException are separate subclasses of IOException, and neither is a JSON, SSL or server exception, so no earlier branch can take it.

I considered matching the broader java.io.InterruptedIOException instead, since SocketTimeoutException extends it and OkHttp's whole-call timeout is reported as a plain InterruptedIOException. I reject that. The same type is thrown when the calling thread is genuinely interrupted, for example when a subscription is disposed mid-request. Calling that a timeout and inviting a retry would be wrong. Matching only SocketTimeoutException keeps the meaning exact. A call-level timeout keeps going to UNKNOWN for now, and I note that in the doc comment so nobody assumes otherwise.

For the HTTP side I add case labels for REQUEST_TIMEOUT and GATEWAY_TIMEOUT that fall through to one block. These are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The HttpException branch already builds ex with HTTP_ERROR before the switch. Because ResponeThrowable.code is a public field, the timeout case can set ex.code = ERROR.TIMEOUT_ERROR and ex.message = "请求超时" directly. This leaves the construction and the default path untouched. Every other status still reaches default and gets 1003 with "网络错误".

One alternative the code suggests is to return the HTTP status itself as the code for 408/504, the way ServerException passes the server code through. I prefer the category code. Callers then need to check a single value to detect any timeout, whether it came from the socket or from the server. Exposing raw 408 or 504 would force two checks, and it would mix the HTTP number space with the category space that the class comment keeps apart.

Two examples of how results change. Today a SocketTimeoutException reaches the final else and yields code 1000 with message "未知错误". After the change it yields code 1006 with "请求超时", and the original exception is still wrapped as the cause because the constructor is called with e. Today an HttpException carrying status 504 yields code 1003 with "网络错误". After the change it yields code 1006 with "请求超时". A 404 or 503 still yields 1003 with "网络错误", and a ConnectException still yields 1002 with "连接失败".

Callers only see ResponeThrowable's public code and message. BaseObserver hands every error to handleException, so the change reaches it automatically. It will now see 1006 where it used to see 1000 or 1003 for these cases. That is the intended, visible difference. Whatever it does with unknown codes probably still applies, but any code in it that compares against specific values should still be checked to confirm 1006 gets sensible treatment. getMessage() is unaffected because it still comes from the wrapped cause.

Two comments become false and need mending. The handleException doc comment uses SocketTimeoutException as its example of something that falls to UNKNOWN. It should now name the timeout category, and it should give UnknownHostException as a remaining I/O failure that is not classified. The comment above the switch says the status "has no case of its own". It should now say only 408 and 504 do, and keep the existing 404/503 example, which stays accurate.

A test should pin down five things. A SocketTimeoutException maps to 1006 with "请求超时", and getCause() returns the same instance. An HttpException with status 408 and one with status 504 each map to 1006. An HttpException with status 404 still maps to 1003 with "网络错误". A ConnectException still maps to 1002. A plain InterruptedIOException still maps to 1000, which guards against anyone later widening the match.

No other part of the file needs to move. ServerException handling, the JSON and SSL branches, and the ResponeThrowable shape all stay as they are. The new constant sits alongside the existing ones, so nothing that references ERROR.UNKNOWN or the other values changes meaning.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -49,6 +50,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 超时（本地连接/读取超时，或服务端返回 408、504）
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -68,9 +74,12 @@
 
 
     /**
-     * Each branch returns at once, and a type matched by no branch falls to UNKNOWN. For example,
-     * a SocketTimeoutException is not a ConnectException, so it comes back as code 1000 with
-     * "未知错误".
+     * Each branch returns at once, and a type matched by no branch falls to UNKNOWN. Timeouts have
+     * their own category: a SocketTimeoutException, and an HttpException with status 408 or 504,
+     * come back as TIMEOUT_ERROR (1006) with "请求超时". A plain InterruptedIOException is not
+     * treated as a timeout, since it is also thrown when the calling thread is interrupted.
+     * Other I/O failures that are not a ConnectException, such as an UnknownHostException, still
+     * come back as code 1000 with "未知错误".
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
@@ -80,9 +89,16 @@
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             int code = httpException.code();
-            // The status is read but has no case of its own. A 404 and a 503 both get "网络错误", and
+            // Only 408 and 504 have a case of their own: they are timeouts and get TIMEOUT_ERROR.
+            // Every other status falls to default, so a 404 and a 503 both get "网络错误", and
             // code stays 1003 rather than the status.
             switch (code) {
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    // 请求超时或网关超时，与本地超时归为同一类，便于调用方提示重试
+                    ex.code = ERROR.TIMEOUT_ERROR;
+                    ex.message = "请求超时";
+                    break;
                 default:
                     ex.message = "网络错误";  //均视为网络错误
                     break;
@@ -102,6 +118,10 @@
         } else if (e instanceof ConnectException) {    //网络异常
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {    //连接或读取超时
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "请求超时";
             return ex;
         } else if (e instanceof SSLHandshakeException) {   //证书验证失败
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
